The movies screen lists every line of the movie data in one long list, and the role played in each film is only visible after tapping an entry and opening its dialog. There is no way to see, say, only the films where the role is "Hero" without opening them one by one. Users should be able to pick a role from the screen's menu and see only the films with that role, return to the full list, and keep their choice when the screen is recreated. Tapping a row should still show that row's film.

Today the screen reads the asset line by line into `list`, copies it into `movieEntries` and `movieIcons`, and hands both arrays straight to `MoviesMenuAdapter`. The only place a line is ever taken apart into name and role is the item click listener. It splits `movieEntries[position]` at commas, keeps the first part as the name and the second as the role, and passes both to `showMovieDialog`. The role is therefore known only one row at a time, at the moment of a tap. Nothing on the screen can group or narrow the rows by role. That is the gap: the data has a role column, and the list cannot use it.

The first thing this needs is one place that turns an entry into its name and role. The click listener and the new role logic must agree exactly on what the role of a line is. If the role code had its own copy of the split rule, it could drift from the dialog. So I am moving the split into a small private helper that returns a two-element array of name and role. The click listener and the role collection both call it. The existing comment about how "Title X,Hero", "Title X" and "Title X," are read moves with it, because the rule itself does not change.

Moving the split exposes one case the current code gets wrong. `"Title X,".split(",")` gives one part, and the existing branch handles that. A line consisting of only a comma gives zero parts, because split drops every trailing empty string. The current `if(strAr.length==1)` then falls into the `else` and reads `strAr[0]`, which throws. Today that only happens when such a row is tapped. Once the roles are collected from every entry in `onCreate`, such a line would crash the screen on opening. So the helper takes the name only when there is at least one part and the role only when there are at least two, and leaves both empty otherwise. For "Title X,Hero" and "Title X" the results are the same as before.

Next is the set of roles to offer. I collect the distinct non-empty roles into an `ArrayList`, in the order they first appear in the data, so the menu follows the file rather than an arbitrary order. I trim the role before comparing. "Title Y, Comedian" splits into " Comedian", and without trimming it would form a separate group from a line written "Title W,Comedian". The trim applies only to grouping and matching. The dialog still receives the untrimmed role from the helper, so its text stays exactly what it is today. Matching stays case-sensitive. Folding case would be a guess about the data, and labels like "hero" and "Hero" would then need a rule for which spelling to show.

Entries with an empty role, including blank lines that `loadMovieList` keeps as empty entries, join no role group. They still appear when no role is picked. Hiding them would change what the default list shows, and that is not what this task asks for.

For the picker I use the activity's options menu, built in code with `menu.add`, rather than a new widget in the layout. The layout and the adapter live elsewhere and have no search or filter control, and the action bar is already set up in `onCreate`. The menu gets one "All roles" item and one item per role. Item ids start at `Menu.FIRST` and count up, so `onOptionsItemSelected` can map an id back to an index in `roles` with a range check. Any id outside that range goes to `super`. That matters for the up arrow: AppCompat first offers the home item to `onOptionsItemSelected`, and only when that returns false does it call `onSupportNavigateUp`. The navigate-up path that the screen tests drive must keep working, and passing unknown ids through keeps it untouched. When the data has no roles at all, including when loading failed, the menu is not built, so there is no pointless "All roles" entry.

Applying a filter keeps `movieEntries` and `movieIcons` as the full loaded data. It builds a second pair, `shownEntries` and `shownIcons`, and gives those to a fresh `MoviesMenuAdapter`. I keep the originals whole because the click rule, the role list and a later return to "All roles" all need the complete data. Rereading the asset on every switch would be wasteful and would repeat the toast path on failure. Icons for a filtered row are copied from the same index in `movieIcons`, not recreated, so rows keep their icons if those ever differ. The chosen role goes into the action bar subtitle, and `setSubtitle(null)` clears it when every entry is shown. That way the user can tell the list is narrowed.

The click listener must change from `movieEntries[position]` to `shownEntries[position]`. Without that, the positions in a filtered list would point into the full list and open the wrong film. `myList` becomes a field so the adapter can be swapped from the menu handler. The `ListView` lookup in `onCreate` now assigns that field instead of a local. The javadoc on `movieEntries` says its indexes match the list rows, which stops being true under a filter. I am rewording it to say so and documenting the shown arrays next to it. The file header gains a sentence about the role menu.

Here is an example with three lines: "Title X,Hero", "Title Y, Comedian", "Title Z,Hero". Today the list has three rows, and tapping position 1 shows "Movie Name :Title Y" with "Role :  Comedian", two spaces because the role keeps its leading space. Under the new lines, `roles` is "Hero" then "Comedian", and the menu offers All roles, Hero, Comedian. Picking Hero shows two rows, "Title X,Hero" and "Title Z,Hero", with subtitle "Hero". Tapping position 1 now shows "Movie Name :Title Z" and "Role : Hero". Picking Comedian shows the Title Y row, and its dialog text is the same as today's.

The failure path needs care. When the asset cannot be opened, `loadMovieList` leaves both arrays null and shows the error as a toast, and the adapter is then built with nulls. I keep that exactly. With `movieEntries` null, role collection returns an empty list, and the filter step passes the null arrays through unchanged instead of looping over them. This change is not a place to alter what the adapter receives in that case.

Recreation is the other edge. A rotation rebuilds the activity, and without help the list would silently go back to all entries. I save `selectedRole` in `onSaveInstanceState` and read it back in `onCreate` after the roles are collected. If the saved role is not among the current roles, it falls back to null and every entry is shown, rather than an empty list under a stale subtitle. `putString` with null is fine, and it reads back as null.

Other behaviour should stay as it is. The dialog, the up navigation, `onBackPressed`, `onResume`, the title from `AppState.selectedTitle` and the action bar colour are untouched. The main menu still launches this class by name. The options menu is new, but only when roles exist, and its items sit in the overflow because none asks to be shown as an action.

A test should pin several things. Picking a role leaves only the matching rows in the adapter. A tap on a filtered position opens that row's film and not the row at the same index in the full data. "All roles" restores the full count and clears the subtitle. A role with a leading space groups with the same role written without it, while the dialog text keeps the space. A line of only a comma opens without a crash and shows an empty name and role. The chosen role survives activity recreation. `onSupportNavigateUp` still finishes the screen.

@@ -3,7 +3,8 @@
  * and role in a dialog. loadMovieList fills movieEntries and movieIcons, and it must run before
  * the adapter is built, because both arrays are null until then. Each line is expected as
  * "name,role". A tap splits the line at its commas into those two parts. The dialog can be closed
- * only with its button.
+ * only with its button. The options menu lists every role found in the data; picking one shows
+ * only the films with that role, and "All roles" shows every entry again.
  */
 package com.allania.comedy.videos.vadivelucomedy;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,11 +35,26 @@
 
 
     /**
-     * Null until loadMovieList fills it; its indexes match the list rows and movieIcons.
+     * Null until loadMovieList fills it; its indexes match movieIcons, and also the list rows
+     * while no role is picked.
      */
     String[] movieEntries=null;
     Integer[] movieIcons=null;
     ArrayList<String> list=new ArrayList<String>();
+
+    /**
+     * Rows currently shown; the same arrays as movieEntries and movieIcons unless a role is
+     * picked from the menu. Click positions index these arrays.
+     */
+    String[] shownEntries=null;
+    Integer[] shownIcons=null;
+    // Distinct non-empty trimmed roles, in the order they first appear in the data.
+    ArrayList<String> roles=new ArrayList<String>();
+    // Role picked from the menu, or null when every entry is shown.
+    String selectedRole=null;
+    ListView myList;
+    private static final String STATE_SELECTED_ROLE="selectedRole";
+    private static final int MENU_ALL_ROLES=Menu.FIRST;
 
     private void showMovieDialog(String movieName, String role) {
        final Dialog dialog = new Dialog(this);
@@ -100,6 +118,69 @@
 
     }
 
+    // "Title X,Hero" gives name "Title X" and role "Hero". "Title X" or "Title X,"
+    // gives one part, because split drops trailing empty strings, so the role stays
+    // empty. A line of only "," gives no parts, so both stay empty. Any parts after
+    // the second are ignored.
+    private String[] splitEntry(String entry) {
+        String strAr[]=entry.split(",");
+        String movieName="";
+        String role="";
+        if(strAr.length>0)
+        {
+            movieName=strAr[0];
+        }
+        if(strAr.length>1)
+        {
+            role=strAr[1];
+        }
+        return new String[]{movieName,role};
+    }
+
+    private void collectRoles() {
+        roles.clear();
+        if(movieEntries==null)
+        {
+            return;
+        }
+        for(String entry:movieEntries)
+        {
+            String role=splitEntry(entry)[1].trim();
+            if(role.length()>0 && !roles.contains(role))
+            {
+                roles.add(role);
+            }
+        }
+    }
+
+    private void applyRoleFilter() {
+        if(movieEntries==null || selectedRole==null)
+        {
+            shownEntries=movieEntries;
+            shownIcons=movieIcons;
+        }
+        else
+        {
+            ArrayList<Integer> matches=new ArrayList<Integer>();
+            for(int i=0;i<movieEntries.length;i++)
+            {
+                if(selectedRole.equals(splitEntry(movieEntries[i])[1].trim()))
+                {
+                    matches.add(i);
+                }
+            }
+            shownEntries=new String[matches.size()];
+            shownIcons=new Integer[matches.size()];
+            for(int i=0;i<matches.size();i++)
+            {
+                shownEntries[i]=movieEntries[matches.get(i)];
+                shownIcons[i]=movieIcons[matches.get(i)];
+            }
+        }
+        myList.setAdapter(new MoviesMenuAdapter(MoviesList.this, shownEntries, shownIcons));
+        getSupportActionBar().setSubtitle(selectedRole);
+    }
+
     // Up navigation behaves like back
     @Override
     public boolean onSupportNavigateUp() {
@@ -111,6 +192,40 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(roles.isEmpty())
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ALL_ROLES, Menu.NONE, "All roles");
+        for(int i=0;i<roles.size();i++)
+        {
+            menu.add(Menu.NONE, MENU_ALL_ROLES+1+i, Menu.NONE, roles.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_ALL_ROLES)
+        {
+            selectedRole=null;
+            applyRoleFilter();
+            return true;
+        }
+        int index=id-MENU_ALL_ROLES-1;
+        if(index>=0 && index<roles.size())
+        {
+            selectedRole=roles.get(index);
+            applyRoleFilter();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,9 +239,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         loadMovieList();
-        ListView myList = (ListView) findViewById(R.id.androidmovieslist);
-
-        myList.setAdapter(new MoviesMenuAdapter(MoviesList.this, movieEntries, movieIcons));
+        collectRoles();
+        if(savedInstanceState!=null)
+        {
+            selectedRole=savedInstanceState.getString(STATE_SELECTED_ROLE);
+            // A role that no longer appears in the data falls back to showing every entry.
+            if(selectedRole!=null && !roles.contains(selectedRole))
+            {
+                selectedRole=null;
+            }
+        }
+        myList = (ListView) findViewById(R.id.androidmovieslist);
+
+        applyRoleFilter();
 
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,21 +259,9 @@
 
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
-                // "Title X,Hero" gives name "Title X" and role "Hero". "Title X" or "Title X,"
-                // gives one part, because split drops trailing empty strings, so the role stays
-                // empty. Any parts after the second are ignored.
-                String strAr[]=movieEntries[position].split(",");
-                String movieName="";
-                String role="";
-                if(strAr.length==1)
-                {
-                    movieName=strAr[0];
-
-                }
-                else
-                {movieName=strAr[0];
-                    role=strAr[1];}
-                showMovieDialog(movieName,role);
+                // Positions index the rows currently shown, which may be filtered by role.
+                String[] parts=splitEntry(shownEntries[position]);
+                showMovieDialog(parts[0],parts[1]);
 
 
             }
@@ -160,4 +273,10 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
 }
